On the step-3 "Up" strategy screen, only the on-screen back button leads to the previous step. The device's back key just closes the screen. Every screen in this chain finishes itself when it moves on, so that key drops the user out of the step sequence instead of returning to step 2. There is also no up arrow in the action bar, which users expect on a screen that sits inside a sequence. The system back key and an up arrow should both lead to the previous step, exactly like the on-screen back button.

The activity inflates its layout, looks up five buttons and gives each a click listener. Each listener starts one fixed activity through a helper and then calls finish(). The back button's listener calls startActivityP2aSchritt3StrategieBack(), which starts P2aSchritt2UpActivity with a new intent, and then finishes this screen. The comment on that helper already says this: back here means a fresh start of the previous step, not a pop of the stack.

The activity overrides neither onBackPressed nor onOptionsItemSelected. The hardware back key therefore gets the default behaviour: it finishes this activity and shows whatever lies beneath it in the task. The screen that led here, either P2aSchritt3Activity or P2aSchritt4UpActivity, starts this class with a plain intent. By the same pattern it probably finishes itself right after. So beneath this screen there is probably nothing from the step sequence, or only an earlier screen that did not finish. Take one example. A user on this screen presses the device back key. Today the activity is finished and the user probably ends up at the launcher or on some unrelated earlier screen. With the change, P2aSchritt2UpActivity is started and this screen is finished, the same result as tapping the on-screen back button.

I don't want to copy the "start helper, then finish()" pair into two more places. I'll add a small method, navigateP2aSchritt3StrategieBack, that does both. The back button's listener, onBackPressed and the handler for the up arrow will all call it. Then the three ways of going back cannot drift apart. startActivityP2aSchritt3StrategieBack stays as it is and stays protected, because a subclass or sibling might rely on that name.

I could call super.onBackPressed() after starting the previous step. But the default implementation only finishes the activity, and the shared method already does that, so calling super would finish twice to no purpose. I'll leave super out. I could also declare P2aSchritt2UpActivity as the parent in the manifest and rely on NavUtils. That would change a settings file and would behave differently from the button's new-start semantics. Handling android.R.id.home in onOptionsItemSelected keeps everything in this class and gives the same result as the button.

For the up arrow I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. If the activity's theme has no action bar, getSupportActionBar() returns null. The check there is needed: without it, onCreate would throw before any button gets wired. On such a theme the arrow simply does not appear, and the key and the button still work. Any menu item other than home goes on to super.onOptionsItemSelected, so a menu added later still behaves normally.

For the new methods I need one new import, android.view.MenuItem. The comment on the back helper should now say that the back key and the up arrow reach it too. The Startseite listener's comment says finish() keeps the system back key from the started screen landing here. That stays true, because every path out of this screen still finishes it.

Edge cases: a quick double press of the back key could call onBackPressed twice before the activity is gone. Each call starts P2aSchritt2UpActivity. Tapping the on-screen back button twice quickly has the same effect today, so going back through any of the three paths behaves the same. The Startseite, Uebersicht, Down and Forward paths do not change, and neither do the intents that P2aSchritt3Activity and P2aSchritt4UpActivity use to open this screen.

A test, for example with Robolectric, should check three things. First, calling onBackPressed on this activity leads to a next started activity whose component is P2aSchritt2UpActivity, and the activity is finishing. Second, choosing the home menu item gives the same result and returns true. Third, the on-screen back button still produces exactly that intent and finish as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +30,12 @@
         // The layout must be set before the findViewById calls below, because they find nothing in
         // an empty window and return null.
         setContentView(R.layout.activityp2aschritt3up);
+
+        // Show the up arrow in the action bar; it leads to the previous step like the back button.
+        // Themes without an action bar return null here, and then only the key and button remain.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 		// Each lookup is cast to Button: an id missing from this layout yields null, and the
 		// setOnClickListener call then throws; a view of another type fails the cast.
@@ -62,8 +69,7 @@
         buttonP2aSchritt3StrategieBack.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                startActivityP2aSchritt3StrategieBack();
-                finish();
+                navigateP2aSchritt3StrategieBack();
             }
         });
 
@@ -102,10 +108,35 @@
 
     protected void startActivityP2aSchritt3StrategieBack() 
     {
-        // Back is a new start of P2aSchritt2UpActivity, not a pop of the stack;
+        // Back is a new start of P2aSchritt2UpActivity, not a pop of the stack; the back button,
+        // the system back key and the up arrow all reach it through navigateP2aSchritt3StrategieBack.
         // P2aSchritt4UpActivity's back helper points at this class the same way.
         Intent intent = new Intent(this, P2aSchritt2UpActivity.class);
         startActivity(intent);
+    }
+
+    protected void navigateP2aSchritt3StrategieBack()
+    {
+        startActivityP2aSchritt3StrategieBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes to the previous step instead of leaving the chain; the screens
+        // before this one finish themselves, so the default would land outside the step sequence.
+        navigateP2aSchritt3StrategieBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP2aSchritt3StrategieBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP2aSchritt3StrategieDown()
